Suggested friends always load a profile for every suggested id, even when a screen only needs the first few. Let a caller cap how many suggestions are loaded, keeping the suggested order and saving the unneeded profile loading. Without a cap nothing changes; a zero or negative cap is rejected when set.

Once the suggested ids arrive, the present code joins all of `suggestedFriends.leaderIds` into one comma-separated string, which the next service call uses to fetch the profiles. It then walks the same full list to put the profiles in order. The only setting here is `page`, which chooses what the first request sends but does not bound how many ids come back. Two activities hold this observer, and a screen that shows only a short preview probably has no use for the whole list.

A caller could trim the finished result itself, but by then every profile has been fetched. I prefer to shorten the id list before it is joined, because that reduces the second request as well as the result. The cap fits best as a nullable property next to `page`, since the signature of `requestResults` is an override and should stay as it is. With null, `take` receives `Int.MAX_VALUE` and keeps every id. Both the joined string and the ordering loop should read the same shortened list, so that they cannot disagree.

Take the suggested ids [3, 7, 9, 12]. Today the joined string is "3,7,9,12", and it stays so while the cap is null. With a cap of 2 it becomes "3,7", and the loop visits only 3 and 7. With a cap of 10 all four ids are kept. An id without a matching profile is still dropped, so if 7 has none, a cap of 2 yields only the profile for 3. Filling that gap would need a further request, so I document that the result can be smaller than the cap.

A negative value would make `take` throw inside the success callback, and zero would ask for profiles with an empty id string. I therefore reject both in the setter, where the mistake is made. Tests should pin down the joined string and the profile order with a null cap, a cap below the id count and one above it. They should also cover a missing profile within the cap, and the `IllegalArgumentException` for 0 and -1.

@@ -26,6 +26,16 @@
      */
     var page: Int? = null
 
+    /**
+     * Largest number of suggestions to load, counted from the start of the suggested ids; null
+     * loads them all. Ids with no matching profile still count, so a result can hold fewer.
+     */
+    var maxSuggestions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSuggestions must be positive: $value" }
+            field = value
+        }
+
     override fun requestResults(
       fetchIdentifier: String,
       page: Int,
@@ -45,16 +55,18 @@
             connectionService.getSuggestedFriends(fetchIdentifier, this.page)
         }, { suggestedFriends: SuggestedFriends ->
 
-            val leaderIds = suggestedFriends.leaderIds.joinToString(",")
+            // Shorten the list before the second call, so that only the needed profiles are fetched.
+            val keptIds = suggestedFriends.leaderIds.take(maxSuggestions ?: Int.MAX_VALUE)
+            val leaderIds = keptIds.joinToString(",")
             // The ids are joined with commas, e.g. [3, 7] becomes "3,7", so a single request
-            // fetches every profile.
+            // fetches every kept profile.
             serviceWrapper.invokeService({
                 contentService.getLeaderProfiles(leaderIds)
             }, { profiles: ArrayList<BriteRia> ->
                 val result: ArrayList<BriteRia> = arrayListOf()
 
                 // keep the order of the suggested ids
-                suggestedFriends.leaderIds.forEach {
+                keptIds.forEach {
                     // Ids with no matching profile are dropped, and each lookup scans the whole
                     // profile list.
                     val profile = profiles.find { profile -> profile.id == it }
